The settings store can only ever write values, never take them back. Once the intro has been shown, the flag stays set for good. Install flags pile up under one key per version. Logging out leaves an empty cookie string behind. The only way to get first-run behaviour back is to wipe the app's data from the system settings.

The store should be able to forget each stored value: the login cookie, the initialize state, the install flag of a given version and the intro flag. It should also be able to forget everything at once, so a reset option or a test can return the app to a true first-run state.

Existing reads and writes, and the stored keys, must keep working as they do now.

Today every piece of state in this class goes into the private "solletoSettings" preferences through a setter that calls putString, putBoolean or putInt and then commit(). The getters read with a default. Nothing ever calls remove or clear on an editor. The class is therefore write-only from the app's point of view. The comment on getIntroFlag says so plainly: "Nothing here resets it, so once set it stays true."

That matters in several concrete ways. The intro screen decides whether to show itself from getIntroFlag, so there is no way to show it again short of clearing app data. The initialize state can be turned false by calling setInitializeFlag(false, something), but that leaves both keys in the file. A "reset" therefore has to invent a size to write.

Install flags are worse. The version string itself is the key, so each upgrade leaves another boolean behind. A caller would have to know every version ever installed to switch them all off. Logging out currently stores "" as the cookie, which works because getLoginCookie defaults to "" as well, but it keeps a dead key in the file.

What I want is one small removal counterpart per stored value, plus one call that empties the whole preferences file. The per-value methods cover the targeted cases, such as dropping the cookie on logout or forcing re-initialization. The whole-file reset covers the case that cannot be done key by key, namely the per-version install flags, whose keys are not known in advance.

For the per-value methods I use SharedPreferences.Editor.remove rather than writing a "false" or "" value. Removing the key makes the getter fall back to its existing default, so the observable result is the same as a fresh install. There is also no second convention for "unset" that readers must understand.

The reset uses Editor.clear() followed by commit(), which removes every key in "solletoSettings" in one synchronous write. I considered building the reset from the individual clear methods. That cannot reach the version-keyed install flags, which is exactly why clear() is the right tool there.

The intro key is the bare literal "INTRO", used in both setIntroFlag and getIntroFlag. With a third method needing the same key, I move it into a KEY_INTRO constant next to the other key constants, with the same value "INTRO". The stored key name does not change, so a device that already has INTRO=true keeps reading true after the upgrade.

The other keys already have constants. The new methods use KEY_LOGIN_COOKIE, KEY_INITIALIZE_FLAG and KEY_INITIALIZE_SIZE directly. The install-flag removal takes the version string as its key, mirroring getInstallFlag and setInstallFlag. The new methods follow the file's existing shape: fetch the preferences with "solletoSettings" and MODE, get an editor, change it, commit().

Two comments become false and need mending. The one on getIntroFlag now has to say the flag stays true until it is cleared or the whole store is reset. The class comment should mention that values can be removed again, one at a time or all together.

Some examples with values. After setInitializeFlag(true, 120), getInitializeFlag(120) is true and getInitializeFlag(121) is false, both today and afterwards. After clearing the initialize state, both keys are gone, so getInitializeFlag(120) is false because the flag defaults to false. getInitializeFlag(0) is also false, even though the size default is 0, because the flag half of the condition fails first.

For the cookie: after saveLoginCookie("passport=abc"), getLoginCookie returns "passport=abc". After clearing it, getLoginCookie returns "", exactly what a caller gets today after saveLoginCookie(""). The difference is only that the key no longer exists in the file. Existing callers that store "" to log out keep working unchanged.

Edge cases. Removing a key that was never written is a no-op for SharedPreferences, so every clear method is safe on a fresh install. Clearing the install flag of one version leaves the flags of other versions alone, because only that one key is removed. The full reset also drops the login cookie. That is intended, since a first-run state should not carry a session, and whoever calls it should expect a logged-out app afterwards.

The singleton and its stored context are untouched. The reset does not drop _Instance; it only empties the preferences file, which any later getter reads fresh because nothing is cached in fields. The initialization routine probably re-runs on the next launch after a reset, because both getInstallFlag(version) and getInitializeFlag(size) will be false.

A test should pin down these behaviours. After each clear method, the matching getter returns its default. Clearing one version's install flag keeps another version's flag true. The intro flag survives the KEY_INTRO change, so setIntroFlag followed by getIntroFlag is still true. After the full reset, every getter returns its default: "" for the cookie, false for intro, install and initialize. Since the test setup already resets the singleton between cases, these tests can each start from a fresh instance.

@@ -10,6 +10,7 @@
 
 /**
  * All values live in the private "solletoSettings" preferences. commit() writes synchronously.
+ * Every stored value can be removed again, one at a time or all at once with resetAll().
  */
 public class Setting {
 	// Constants
@@ -21,6 +22,9 @@
 	// INIT
 	private static final String KEY_INITIALIZE_FLAG = "initialize";
 	private static final String KEY_INITIALIZE_SIZE = "initializesize";	
+
+	// INTRO
+	private static final String KEY_INTRO = "INTRO";
 
 	// Member variables
 	private Context mContext;
@@ -41,6 +45,18 @@
 		return _Instance;
 	}
 
+	/**
+	 * Removes every value in "solletoSettings", including the install flags of all versions, so
+	 * each getter returns its default again, as on a first run.
+	 */
+	public void resetAll() {
+		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",
+				MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public void saveLoginCookie(String cookie) {
 		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",
 				MODE);
@@ -56,6 +72,17 @@
 		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",
 				MODE);
 		return pref.getString(KEY_LOGIN_COOKIE, "");
+	}
+
+	/**
+	 * Removes the stored cookie; getLoginCookie() returns "" afterwards.
+	 */
+	public void clearLoginCookie() {
+		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",
+				MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_LOGIN_COOKIE);
+		editor.commit();
 	}
 	
 	public void setInitializeFlag(boolean flag, int size) {
@@ -76,6 +103,18 @@
 				MODE);
 		return pref.getBoolean(KEY_INITIALIZE_FLAG, false)&&size==pref.getInt(KEY_INITIALIZE_SIZE, 0);
 	}
+
+	/**
+	 * Removes both the flag and the size, so getInitializeFlag returns false for any size.
+	 */
+	public void clearInitializeFlag() {
+		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",
+				MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_INITIALIZE_FLAG);
+		editor.remove(KEY_INITIALIZE_SIZE);
+		editor.commit();
+	}
 	
 	/**
 	 * The version string is itself the key, so each version gets its own flag in the same file.
@@ -91,19 +130,36 @@
 		editor.putBoolean(version, flag);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the flag of this version only; flags of other versions stay.
+	 */
+	public void clearInstallFlag(String version){
+		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",MODE);  
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(version);
+		editor.commit();
+	}
 	
 	public void setIntroFlag(){
 		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",MODE);  
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("INTRO", true);
+		editor.putBoolean(KEY_INTRO, true);
 		editor.commit();
 	}
 	
 	/**
-	 * Nothing here resets it, so once set it stays true.
+	 * Once set it stays true until clearIntroFlag() or resetAll() is called.
 	 */
 	public boolean getIntroFlag(){
 		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",MODE);  
-		return pref.getBoolean("INTRO", false); 
+		return pref.getBoolean(KEY_INTRO, false); 
+	}
+
+	public void clearIntroFlag(){
+		SharedPreferences pref = mContext.getSharedPreferences("solletoSettings",MODE);  
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_INTRO);
+		editor.commit();
 	}
 }
